The Dropbox folder screen only ever shows the first page of a folder listing. When Dropbox splits a large folder into several pages, every entry after the first page is silently missing: folders, images and videos further down never appear, and the screen can even show "empty folder" for a folder that isn't empty. The screen should show the complete contents of the folder, filtered and sorted exactly as today. A failure while fetching any later page should be reported the same way a failure on the first request is.

Today doInBackground makes a single listFolder call for paths[0] and works only with the entries of that one ListFolderResult. It walks those entries and keeps every non-file entry and every image file. For each file whose MIME type starts with "video/", it fetches the metadata again with media info and keeps that instead. It then clears the result's own entries list, refills it with the kept entries, and returns that same object. The result's hasMore flag and cursor are never looked at. Dropbox pages a large listing, and a first page that reports hasMore true comes with a cursor that has to be passed to listFolderContinue to get the rest. Nothing here ever does that, so everything beyond the first page is dropped.

The effect is visible. Suppose the first page holds a.jpg and a folder X and reports hasMore true, and a second page holds b.mp4 and notes.txt. Today the returned entries are a.jpg and X, and b.mp4 never shows up. With paging, the first page contributes a.jpg and X. The second page contributes the refetched metadata of b.mp4 with media info. notes.txt is dropped as before, because its MIME type is neither video nor image. If every kept entry sits on later pages, today's result is empty and onPostExecute switches to the empty-folder layout, which is simply wrong.

The cure is to keep asking for pages while the latest page reports hasMore, passing that page's cursor each time. Every page goes through exactly the same filtering the first page gets today. That filtering is currently written inline against listing.getEntries(). I move it into a private static helper that takes the client, one page's entry list and the collecting list, and appends what it keeps. The loop body moves over unchanged apart from indentation, so the MIME lookup, the video refetch by getPathLower with withIncludeMediaInfo, and the rule that a file adds at most one entry all stay exactly as they are. A null entry list adds nothing, which matches the present `if (list != null)` guard.

Requesting the next page goes into a second small helper. It mirrors the null-safe way the file already reaches dropboxClient.files(): if there is no client or no files route, it returns null, and otherwise it returns files.listFolderContinue(cursor). I don't reuse the `files` local from the first request, because Java does not treat it as definitely assigned after that conditional expression. A separate helper also keeps the paging loop short.

The loop itself starts with page set to listing. While page is not null, it filters page's entries and stops if page.getHasMore() is false. Otherwise it asks for the next page with page.getCursor(). Pages are filtered in the order they arrive, so the kept entries keep Dropbox's order across page boundaries, just as they do within one page today. onPostExecute re-sorts them anyway with sortEntries.

I thought about keeping the present trick of clearing the first result's entries and refilling them. That would return an object whose hasMore still says true and whose cursor points at the second page, which misdescribes what it holds. Instead I build a fresh ListFolderResult from the collected entries, with the last page's cursor and hasMore false. That constructor is part of the Dropbox library the file already uses. The first result's list is also no longer mutated in place. onPostExecute reads only getEntries() from the result, so it sees exactly the kept entries of all pages and needs no change.

A null client still gives a null listing. The loop is then skipped, the `listing != null` check stops the result from being built, and null is returned. onPostExecute turns that into an empty list and the empty-folder view, as today. The "Only paths[0] is listed" comment stays true, since the paging follows cursors for that same folder.

Errors on later pages are the main new failure mode. listFolderContinue and the video refetch both throw DbxException, and both now sit inside the existing try. A failure on the third page therefore lands in the same catch, sets error, and leaves listFolderResult null, because the result is only built after the loop finishes. The pages read so far are thrown away rather than shown as if they were the whole folder. That is the right call: a partial listing would be indistinguishable from a complete one. I update the catch comment to say that a failure on any page discards everything read so far.

Paging multiplies the number of requests, so cancellation matters more than it did with a single call. AsyncTask does not call onPostExecute for a cancelled task. So between pages, before asking for the next one, the loop checks isCancelled() and returns null straight away. That saves requests whose results would never be shown. The check only happens when another page is actually needed, so a single-page folder behaves exactly as before.

There is a defensive edge: listNextPage returns null, which cannot really happen once the first listing succeeded, since the same client produced it. The loop then ends, and the result is built from what was collected, with the first listing's cursor as a fallback. I keep that fallback so the constructor never receives a null cursor. Nothing else about the result depends on it.

The class header comment describes doInBackground as listing one path and filtering its entries. I rewrite it to say the cursor is followed through every page and each page is filtered the same way. It should also say that a DbxException on any page is stored in error. The error field's own note stays true as written.

For tests, the key cases need a client stub returning scripted pages. A single page with hasMore false must give exactly today's kept entries. A first page with hasMore true and cursor C must lead to listFolderContinue(C), with the kept entries of both pages in order. A DbxException thrown from listFolderContinue must leave the result null and error set. A video on a later page must be refetched with media info just like one on the first page. Cancelling between pages should issue no further requests.

Callers don't change. The constructor, the public fields and the AsyncTask signatures are untouched, and onPostExecute still receives a ListFolderResult or null. The only difference anyone sees is that folders spanning several pages now list completely, at the cost of one extra request per extra page.

@@ -1,10 +1,11 @@
 /*
  * Lists one Dropbox folder off the main thread and hands filtered, sorted entries to
- * DropboxFilesActivity. doInBackground lists the path given first and keeps non-file entries and
- * image files, and replaces each video file with metadata fetched again with media info. Any
- * DbxException is stored in error rather than thrown. onPostExecute runs on the main thread and
- * shows the error, or applies the activity's media filter, sorts, updates the adapter and switches
- * between the list and the empty-folder view.
+ * DropboxFilesActivity. doInBackground lists the path given first, follows the listing cursor
+ * through every page Dropbox returns, and from each page keeps non-file entries and image files,
+ * and replaces each video file with metadata fetched again with media info. Any DbxException,
+ * including one on a later page, is stored in error rather than thrown. onPostExecute runs on the
+ * main thread and shows the error, or applies the activity's media filter, sorts, updates the
+ * adapter and switches between the list and the empty-folder view.
  */
 package app.dropbox;
 
@@ -60,73 +61,101 @@
             // ends as an empty folder view rather than an error.
             ListFolderResult listing = (dropboxClient == null || (files = dropboxClient.files()) == null) ? null : files.listFolder(paths[0]);
             ArrayList filtered = new ArrayList();
+            ListFolderResult page = listing;
+            // Dropbox returns a large folder in pages. Each page is filtered as it arrives, and
+            // while a page reports hasMore its cursor asks for the next one. The kept entries of
+            // all pages are collected in the order they arrive.
+            while (page != null) {
+                filterPage(dropboxClient, page.getEntries(), filtered);
+                if (!page.getHasMore()) {
+                    break;
+                }
+                if (isCancelled()) {
+                    // A cancelled task never reaches onPostExecute, so no further page is
+                    // requested and nothing is returned.
+                    return null;
+                }
+                page = listNextPage(dropboxClient, page.getCursor());
+            }
             if (listing != null) {
-                List list = listing.getEntries();
-                if (list != null) {
-                    for (Metadata metadata : (List<Metadata>) list) {
-                        if (metadata instanceof FileMetadata) {
-                            MimeTypeMap singleton = MimeTypeMap.getSingleton();
-                            String name = metadata.getName();
-                            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                            String nameForDot = metadata.getName();
-                            Intrinsics.checkNotNullExpressionValue(nameForDot, "getName(...)");
-                            // The extension is taken after the dot position that lastIndexOf returns, and
-                            // the MIME lookup uses that text.
-                            String extension = name.substring(StringsKt.lastIndexOf(nameForDot, ".", StringsKt.getLastIndex(nameForDot), false) + 1);
-                            Intrinsics.checkNotNullExpressionValue(extension, "substring(...)");
-                            // For "trip.mp4" the lookup gets "mp4". A name with no dot gives
-                            // lastIndexOf -1, so the whole name is looked up.
-                            String mimeTypeFromExtension = singleton.getMimeTypeFromExtension(extension);
-                            Metadata videoMetadata;
-                            // A file whose type is neither video nor image, or is unknown, gets no
-                            // entry and is dropped.
-                            if (mimeTypeFromExtension == null || !mimeTypeFromExtension.startsWith("video/")) {
-                                videoMetadata = null;
-                            } else {
-                                DbxUserFilesRequests videoFiles;
-                                if (dropboxClient != null && (videoFiles = dropboxClient.files()) != null) {
-                                    // A video is fetched again by its lowercase path with media
-                                    // info requested, and that metadata replaces the listed entry.
-                                    GetMetadataBuilder builder = videoFiles.getMetadataBuilder(((FileMetadata) metadata).getPathLower());
-                                    Boolean includeMediaInfo = Boolean.TRUE;
-                                    builder.withIncludeMediaInfo(includeMediaInfo);
-                                    videoMetadata = builder.start();
-                                } else {
-                                    videoMetadata = null;
-                                }
-                            }
-                            if (videoMetadata != null) {
-                                filtered.add(videoMetadata);
-                            }
-                            // A file adds at most one entry, because a MIME type cannot start with
-                            // both video/ and image/.
-                            if (mimeTypeFromExtension != null && mimeTypeFromExtension.startsWith("image/")) {
-                                filtered.add(metadata);
-                            }
-                        } else {
-                            Intrinsics.checkNotNull(metadata);
-                            filtered.add(metadata);
-                        }
+                // The result is built fresh from the kept entries of every page. It carries the
+                // last page's cursor and reports no further pages, since all have been read.
+                listFolderResult = new ListFolderResult(filtered, page != null ? page.getCursor() : listing.getCursor(), false);
+            }
+        } catch (DbxException e) {
+            // Only DbxException is caught. A failure on any page discards the pages read so far
+            // and null is returned, so onPostExecute sees the error.
+            this.error = e;
+        }
+        return listFolderResult;
+    }
+
+    /**
+     * Appends to filtered the entries of one listing page that the folder view keeps: every
+     * non-file entry, every image file, and each video file as its metadata fetched again with
+     * media info. A null page list adds nothing.
+     */
+    private static void filterPage(DbxClientV2 dropboxClient, List list, ArrayList filtered) throws DbxException {
+        if (list == null) {
+            return;
+        }
+        for (Metadata metadata : (List<Metadata>) list) {
+            if (metadata instanceof FileMetadata) {
+                MimeTypeMap singleton = MimeTypeMap.getSingleton();
+                String name = metadata.getName();
+                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                String nameForDot = metadata.getName();
+                Intrinsics.checkNotNullExpressionValue(nameForDot, "getName(...)");
+                // The extension is taken after the dot position that lastIndexOf returns, and
+                // the MIME lookup uses that text.
+                String extension = name.substring(StringsKt.lastIndexOf(nameForDot, ".", StringsKt.getLastIndex(nameForDot), false) + 1);
+                Intrinsics.checkNotNullExpressionValue(extension, "substring(...)");
+                // For "trip.mp4" the lookup gets "mp4". A name with no dot gives
+                // lastIndexOf -1, so the whole name is looked up.
+                String mimeTypeFromExtension = singleton.getMimeTypeFromExtension(extension);
+                Metadata videoMetadata;
+                // A file whose type is neither video nor image, or is unknown, gets no
+                // entry and is dropped.
+                if (mimeTypeFromExtension == null || !mimeTypeFromExtension.startsWith("video/")) {
+                    videoMetadata = null;
+                } else {
+                    DbxUserFilesRequests videoFiles;
+                    if (dropboxClient != null && (videoFiles = dropboxClient.files()) != null) {
+                        // A video is fetched again by its lowercase path with media
+                        // info requested, and that metadata replaces the listed entry.
+                        GetMetadataBuilder builder = videoFiles.getMetadataBuilder(((FileMetadata) metadata).getPathLower());
+                        Boolean includeMediaInfo = Boolean.TRUE;
+                        builder.withIncludeMediaInfo(includeMediaInfo);
+                        videoMetadata = builder.start();
+                    } else {
+                        videoMetadata = null;
                     }
                 }
-            }
-            List entries;
-            if (listing != null && (entries = listing.getEntries()) != null) {
-                // The filtered list is built before this clear, because clearing first would empty
-                // the list being read. The same ListFolderResult then carries only the kept
-                // entries.
-                entries.clear();
-            }
-            if (listing != null && (entries = listing.getEntries()) != null) {
-                entries.addAll(filtered);
-            }
-            listFolderResult = listing;
-        } catch (DbxException e) {
-            // Only DbxException is caught. The listing is discarded and null returned, so
-            // onPostExecute sees the error.
-            this.error = e;
-        }
-        return listFolderResult;
+                if (videoMetadata != null) {
+                    filtered.add(videoMetadata);
+                }
+                // A file adds at most one entry, because a MIME type cannot start with
+                // both video/ and image/.
+                if (mimeTypeFromExtension != null && mimeTypeFromExtension.startsWith("image/")) {
+                    filtered.add(metadata);
+                }
+            } else {
+                Intrinsics.checkNotNull(metadata);
+                filtered.add(metadata);
+            }
+        }
+    }
+
+    /**
+     * Requests the listing page that follows cursor, or returns null when there is no client or
+     * files route to ask.
+     */
+    private static ListFolderResult listNextPage(DbxClientV2 dropboxClient, String cursor) throws DbxException {
+        DbxUserFilesRequests files;
+        if (dropboxClient == null || (files = dropboxClient.files()) == null) {
+            return null;
+        }
+        return files.listFolderContinue(cursor);
     }
 
     @Override
